The rank file of common apps can only hold bare package names, so nobody can note in it which app a name stands for or why it ranks where it does. Let the file carry comments, started by '#', alone on a line or after a name, without them ending up in the ranking.

The rank asset is described as one package name a line, most used first, and the loop that reads it takes that literally: each line is trimmed, and anything left goes into packages. So an annotation is treated as a package. Today a line "# messaging" yields the entry "# messaging", and "com.example.mail # preinstalled" yields that whole string rather than the name, so the annotated app probably loses its rank. Package names are often cryptic and the order is a judgement, so the file is worth being able to explain in place.

I want '#' to start a comment that runs to the end of its line. A package name consists of letters, digits, underscores and dots, so the character can never belong to a valid entry, and cutting at its first occurrence is safe. Skipping only lines that begin with '#' would be smaller, but it would leave the trailing form broken, and that is the natural place to say which app a name means.

The cut has to come before the trim, otherwise "com.example.mail # preinstalled" would keep the space in front of the '#'. With that order it becomes "com.example.mail", and "# messaging" becomes an empty string, which the existing isEmpty check already drops. A line without '#' is only trimmed, as now, so names and their order stay the same for a file that has no comments. BackgroundTask, which reads this list, needs no change. A file with nothing but comments gives an empty list, just as one with only blank lines does.

I put the line handling in a small package-private method, so a test can pin it down without a Context or a real asset. It should cover a plain name with surrounding spaces, a comment alone, an indented comment, a name followed by a comment with and without a space between, a second '#' inside a comment, and a blank line. The description of the asset has to state the new rule too, since that is where someone maintaining the list would look for the format.

@@ -10,7 +10,13 @@
 
 /** File helpers of the launcher: the common-apps rank list in the assets, file removal. */
 public final class FileUtil {
-    /** Asset that ranks the common apps, one package name a line, most used first. */
+    /** Starts a comment in the rank file; no package name can hold this character. */
+    private static final char RANK_COMMENT = '#';
+
+    /**
+     * Asset that ranks the common apps, one package name a line, most used first. A '#' starts a comment
+     * that runs to the end of its line, alone or after a name.
+     */
     static final String RANK_PKG_ASSET = "rank_pkg";
 
     private FileUtil() {
@@ -28,7 +34,7 @@
                 new InputStreamReader(context.getAssets().open(RANK_PKG_ASSET), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
+                line = parseRankLine(line);
                 if (!line.isEmpty()) {
                     packages.add(line);
                 }
@@ -37,6 +43,13 @@
             // no rank file: the caller falls back to its built-in list
         }
         return packages;
+    }
+
+    /** The package name on a line of the rank file, without comment and outer spaces; empty when there is none. */
+    static String parseRankLine(String line) {
+        int comment = line.indexOf(RANK_COMMENT);
+        String name = comment < 0 ? line : line.substring(0, comment);
+        return name.trim();
     }
 
     /** Deletes the file at path; true when it is gone. */
